A struct, union or enum declaration is only recognised when its type is the very first specifier. With a storage class or qualifier in front, as in "static struct s { int a; } y;" or "const enum e { A } c;", the definition goes to the variable visitor and its structure or enumerators are never modelled. Such declarations should be routed as they are without the prefix.

In visit(ASTDeclaration), routing depends on the first child of the declaration specifiers. If it is a storage class specifier, only the typedef test runs. If it is a type specifier, the struct and enum tests run. For anything else nothing matches. The helpers isStructDeclaration and isEnumDeclaration also read declarationSpecifiers.jjtGetChild(0).jjtGetChild(0) directly. So "static struct s { int a; } y;" enters the storage-class branch, fails the typedef test and falls through to the variable visitor. "const enum e { A } c;" starts with a type qualifier and matches neither branch. C lets these specifiers appear in any order, so real headers lose struct and enum definitions this way.

I keep the typedef test on the first specifier only, because that is where typedef is written in practice and isTypedefDeclaration is built that way. The type tests stop depending on position. A small helper returns the first child of the specifier list that is an ASTTypeSpecifier, or null. The struct and enum tests run whenever the typedef branch has not claimed the declaration, that is while isVarDec is still true, and that helper finds a type specifier. Both predicates take their type specifier from the same helper. Because the struct test is still checked before the enum test on that one specifier, the existing javadoc stays accurate. An alternative is to reorder or re-indent the whole branch around a loop. Keeping the storage-class block intact and opening a second if on isVarDec leaves typedef routing exactly as it is.

Some declarations must still route as before. For "static int x;" the first type specifier is int, which is neither a struct body nor an enum, so it still reaches the variable visitor. "const struct s v;" has no "{" child, so it also stays a variable. "typedef struct s { int a; } T;" is still claimed by the typedef visitor, and the cleared flag keeps the type tests from firing too. "static enum e v;" now goes to the enum visitor, which matches how "enum e v;" is already handled. A test should check these cases together with the two prefixed definitions.

For example, "static struct s { int a; } y;" goes to the variable visitor today. After the fix it goes to the structure visitor, probably handled just like "struct s { int a; } y;".

@@ -124,10 +124,10 @@
 			return;
 		}
 
-		// Only the first specifier is inspected. A storage class other than typedef, as in "static
-		// int x;" or "static struct s { int a; } y;", leaves isVarDec set and goes to the variable
-		// visitor; a first specifier of any other node type, such as a type qualifier, matches
-		// neither branch and does the same.
+		// Only the first specifier is tested for typedef. A storage class other than typedef, as in
+		// "static int x;", leaves isVarDec set; the type tests below then look at the first type
+		// specifier wherever it stands, so "static struct s { int a; } y;" or "const enum e { A }
+		// c;" still reach the structure or enum visitor.
 		if (declarationSpecifiers.jjtGetChild(0) instanceof ASTStorageClassSpecifier) {
 
 			if (isTypedefDeclaration(declarationSpecifiers)) {
@@ -137,7 +137,9 @@
 				isVarDec = false;
 			}
 
-		} else if (declarationSpecifiers.jjtGetChild(0) instanceof ASTTypeSpecifier) {
+		}
+
+		if (isVarDec && firstTypeSpecifier(declarationSpecifiers) != null) {
 
 			// Struct is tested before enum, and both look only at the first type specifier.
 			if (isStructDeclaration(declarationSpecifiers)) {
@@ -165,8 +167,21 @@
 	 * to the enum visitor rather than the variable visitor.
 	 */
 	private boolean isEnumDeclaration(Node declarationSpecifiers) {
-		return declarationSpecifiers.jjtGetChild(0).jjtGetChild(0) instanceof ASTEnumSpecifier;
-
+		Node typeSpecifier = firstTypeSpecifier(declarationSpecifiers);
+		return typeSpecifier != null && typeSpecifier.jjtGetChild(0) instanceof ASTEnumSpecifier;
+
+	}
+
+	/**
+	 * The first child of the specifier list that is a type specifier, wherever it stands among
+	 * storage classes and qualifiers, or null when the list holds none.
+	 */
+	private Node firstTypeSpecifier(Node declarationSpecifiers) {
+		for (int i = 0; i < declarationSpecifiers.jjtGetNumChildren(); i++) {
+			if (declarationSpecifiers.jjtGetChild(i) instanceof ASTTypeSpecifier)
+				return declarationSpecifiers.jjtGetChild(i);
+		}
+		return null;
 	}
 
 	/**
@@ -176,9 +191,9 @@
 	 */
 	private boolean isStructDeclaration(Node declarationSpecifiers) {
 
-		if (declarationSpecifiers.jjtGetChild(0).jjtGetChild(0) instanceof ASTStructOrUnionSpecifier) {
-			ASTStructOrUnionSpecifier structSpecifier = (ASTStructOrUnionSpecifier) declarationSpecifiers.jjtGetChild(0)
-					.jjtGetChild(0);
+		Node typeSpecifier = firstTypeSpecifier(declarationSpecifiers);
+		if (typeSpecifier != null && typeSpecifier.jjtGetChild(0) instanceof ASTStructOrUnionSpecifier) {
+			ASTStructOrUnionSpecifier structSpecifier = (ASTStructOrUnionSpecifier) typeSpecifier.jjtGetChild(0);
 			if (structSpecifier.jjtGetNumChildren() > 1) {
 				for (int i = 0; i < structSpecifier.jjtGetNumChildren(); i++) {
 					// Scanning ends at the first "{" or "=", whichever comes first; children after
